The system group's up-time value has two flaws. It is measured against the wall clock, so adjusting the host's time, whether by hand or through a time service, makes sysUpTime jump forward or go negative. It also keeps growing past the 32-bit range that SNMP TimeTicks allows, which it first exceeds after roughly 497 days of running. Up time should come from a monotonic clock and wrap to zero at 2^32 hundredths of a second, as managers expect. Callers that need the full, unwrapped count should still be able to get it.

Today the class records a java.util.Date when the count is started and, in calcUpTime, takes a fresh Date, subtracts the two millisecond readings and divides by 10 to get hundredths of a second. The agent is told, through the "calcUpTime" name passed to agent.add for sysUpTimeOid, to call that method before reading sysUpTime as SMI_TIMETICKS. The arithmetic is right for the common case. The value is still unreliable, for two reasons that both come from how the number is produced.

The first is the clock source. Date.getTime is wall-clock time, and wall-clock time can be set backwards or forwards at any moment. Suppose the server has run for ten minutes and the clock is then set back an hour. The present subtraction gives 600,000 minus 3,600,000, which is -3,000,000 ms, and sysUpTime becomes -300,000. A negative TimeTicks value makes no sense to a manager, and a forward step makes the process look as if it has been up longer than it has. System.nanoTime exists for exactly this job. It is monotonic within one virtual machine and only meaningful as a difference between two readings, which is how up time is computed anyway.

The second is the range. TimeTicks is an unsigned 32-bit counter of hundredths of a second. After 500 days the present code yields 500 × 86,400 × 100 = 4,320,000,000. That is above 2^32 = 4,294,967,296, and the agent is handed a long it has to squeeze into a 32-bit type. How the connector encodes that overflow probably differs from a clean wrap, and I do not want to depend on it. Reducing the value modulo 2^32 in calcUpTime gives 4,320,000,000 − 4,294,967,296 = 25,032,704. That is the standard behaviour managers already handle as a counter rollover.

Some code may want the full elapsed count without the rollover, for example for logging or for local statistics. So I split the work in two. A new public method returns the unwrapped hundredths since the start and leaves sysUpTime alone. calcUpTime keeps its name, its signature and its role as the agent's refresh hook, and stores that value modulo the TimeTicks modulus into sysUpTime. The agent looks the method and field up by name, so both names must stay exactly as they are. Callers also assign sysUpTime = 0 directly and call resetStartTime, both of which keep compiling and behaving the same.

I considered leaving the Date field and only adding the modulo. That would fix the range and leave the clock-step problem, which is probably the more likely one in practice because time services adjust clocks routinely. I also considered a masking expression instead of the remainder. Since the elapsed count is never negative, the remainder with 1L << 32 and a mask with 0xFFFFFFFFL give the same result. The named constant reads more plainly next to the comment about TimeTicks, so I keep the remainder. A second named constant holds the 10,000,000 nanoseconds per tick instead of a bare literal inside the division.

The start field changes from a Date to a long holding the nanoTime reading, and it stays private, so nothing outside the class sees the change. resetStartTime now stores System.nanoTime(). With no Date left anywhere in the class, the java.util.Date import goes away. I give resetStartTime a short comment saying that sysUpTime itself only changes at the next calcUpTime. That is already true today, and I am not changing it. The caller that resets the clock also zeroes the field itself, so it gets exactly what it gets now.

Several comments become false and must be mended. The file header talks about a start time and says nothing about wrapping, so it should say that the start point comes from the monotonic clock, that sysUpTime wraps after 2^32 hundredths (about 497 days), and which method gives the unwrapped count. The comment inside calcUpTime describes milliseconds divided by 10. It now has to describe nanoseconds divided by 10,000,000 and the rollover. Its worked example still holds: 12,345 ms is 12,345,000,000 ns, and integer division by 10,000,000 gives 1234, as before.

Edge cases: nanoTime readings may themselves overflow a long after centuries of uptime or start from an arbitrary negative origin. A plain subtraction of two readings remains correct across that overflow, which is the documented way to use it. The elapsed difference should never be negative on a working timer. I still clamp it to zero, so a faulty source cannot produce a negative remainder and therefore a negative TimeTicks. Immediately after construction or a reset, the unwrapped count is 0 or a few ticks, just as the Date version gave.

Tests should pin down a few things. calcUpTime right after construction gives a small non-negative value. sysUpTime stays below 4,294,967,296 whatever the elapsed time. The unwrapped count is at least as large as the stored sysUpTime and equal to it while under 2^32. resetStartTime brings both counts back near zero. Driving the wrap needs control of the start field, so a package-level test can probably set the start reading far enough in the past, for instance 500 days' worth of nanoseconds. It would then check that the wrapped value is 25,032,704 while the unwrapped one is 4,320,000,000, give or take the ticks spent running the test.

Nothing else in the class moves. The registration order in addSNMP, the SMI types, the description bytes, sysServices and the handling of contact, name and location are untouched. The constructor still calls resetStartTime before storing the agent and enterprise OID, so the start point is set before anything can ask for the up time.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SNMP system group values, each paired with its object identifier, together with the
- * start time from which the up-time value is derived. calcUpTime must be called to refresh
- * sysUpTime before it is read, and resetStartTime restarts that count. Contact, name and location
+ * start point from which the up-time value is derived. The start point is taken from the
+ * monotonic System.nanoTime clock, so changes to the wall clock do not move the up time.
+ * calcUpTime must be called to refresh sysUpTime before it is read, and resetStartTime restarts
+ * that count. As SNMP TimeTicks, sysUpTime wraps to zero after 2^32 hundredths of a second
+ * (about 497 days); getTotalUpTime gives the count without that wrap. Contact, name and location
  * are stored as bytes in the platform default charset.
  */
 package com.calvilin.radserver3;
@@ -9,8 +12,6 @@
 import com.calvilin.snmpagent.AXLSnmpObjectId;
 import com.calvilin.snmpagent.AXLSnmpSMI;
 import com.calvilin.snmpagent.SnmpAgentConnector;
-
-import java.util.Date;
 
 /**
  * This class implements an internal System object
@@ -29,6 +30,16 @@
 	final int[] sysUpTimeOid = {1, 3, 6, 1, 2, 1, 1, 3, 0};
 	public long sysUpTime = 0;
 
+	/**
+	 * TimeTicks is an unsigned 32-bit counter, so sysUpTime is kept modulo 2^32.
+	 */
+	private static final long TIMETICKS_MODULUS = 1L << 32;
+
+	/**
+	 * Nanoseconds in one hundredth of a second.
+	 */
+	private static final long NANOS_PER_TICK = 10000000L;
+
 	final int[] sysContactOid = {1, 3, 6, 1, 2, 1, 1, 4, 0};
 	public byte[] sysContact = new byte[0];
 
@@ -41,7 +52,11 @@
 	final int[] sysServicesOid = {1, 3, 6, 1, 2, 1, 1, 7, 0};
 	public final long sysServices = 72;
 
-	private Date startTime;
+	/**
+	 * Reading of System.nanoTime taken when the count was last started. Only differences between
+	 * readings are meaningful, so it is never compared with the wall clock.
+	 */
+	private long startNanos;
 	private String enterpriseOid;
 	private SnmpAgentConnector agent;
 
@@ -70,17 +85,33 @@
 	}
 
 	/**
-	 * Computes the up time in hundredths of a second.
+	 * Computes the up time in hundredths of a second, wrapped to the TimeTicks range.
 	 */
 	public final void calcUpTime() {
-		Date now = new Date();
-		// Milliseconds divided by 10 give hundredths of a second; e.g. 12,345 ms since start
-		// yields 1234, with the remainder dropped by integer division.
-		sysUpTime = (now.getTime() - startTime.getTime()) / 10;
+		// Nanoseconds divided by 10,000,000 give hundredths of a second; e.g. 12,345 ms since
+		// start yields 1234, with the remainder dropped by integer division. Past 2^32 ticks the
+		// value starts again from zero, as TimeTicks requires.
+		sysUpTime = getTotalUpTime() % TIMETICKS_MODULUS;
 	}
 
+	/**
+	 * Returns the hundredths of a second since the start without wrapping at 2^32. Unlike
+	 * calcUpTime it does not update sysUpTime.
+	 */
+	public final long getTotalUpTime() {
+		long elapsed = System.nanoTime() - startNanos;
+		// nanoTime is monotonic within one virtual machine, so elapsed should not fall below
+		// zero; the guard only protects against a misbehaving timer source.
+		if (elapsed < 0) return 0;
+		return elapsed / NANOS_PER_TICK;
+	}
+
+	/**
+	 * Restarts the up-time count from the current moment; sysUpTime itself changes only at the
+	 * next calcUpTime.
+	 */
 	final void resetStartTime() {
-		startTime = new Date();
+		startNanos = System.nanoTime();
 	}
 
 	public final void setSysParameters(String sysContact, String sysName,
